Clearing the disk cache ends its life. After clear, the same DiskCache object still holds a closed DiskLruCache, so the next get, set or remove fails with an exception instead of working on an empty cache, and only a new object helps. Clearing should leave the cache empty and ready for use, even when erasing the files fails. A clear that runs while other threads read or write must not pull the cache from under them; one side may wait for the other. A set that cannot open the cache directory should store nothing rather than throw, as the file header already promises.

The trouble starts with how the DiskLruCache is held. The diskLruCache property is a val behind by lazy, so the first access opens it and every later access returns that one object for as long as the DiskCache lives. The clear function calls delete on it, and the comment there says plainly that delete closes the cache as well as erasing its directory. Nothing ever puts an open cache back in its place.

A closed DiskLruCache refuses further work: get, edit and remove check for that state and throw IllegalStateException. The header only promises that an IOException is swallowed, and IllegalStateException is not one, so it reaches the caller. Clearing a cache is an ordinary thing to do in a running application, for instance on logout, and the caller expects misses afterwards, not crashes. CacheManager keeps its DiskCache in a lazy val of its own, so one clear there probably disables disk caching until the process restarts.

Take set("user", "Ann"), then clear(), then get("user"). Today the last call reaches the closed object and throws IllegalStateException. With the new behaviour clear leaves an unopened cache behind, get opens it, finds no entry and returns null. If set("user", "Bob") follows, the present code fails again, while the new code stores the text and a later get returns "Bob". In the same way remove("user") straight after a clear goes from an exception to false, and size reports 0 for the freshly opened cache.

The smallest cure is to make the lazy itself replaceable. I turn the existing initializer into a function that returns a new Lazy each time, keep the current one in a private var, and let diskLruCache become a getter that reads its value. All the code that says diskLruCache keeps reading the same, and the way the directory is chosen and opened stays as it is, with the same folder name, version, value count and maximum size. Entries already on disk therefore stay valid.

I consider two other routes. One is to skip delete and have clear remove entries one by one, but DiskLruCache offers no list of its keys, and this class hashes them before use, so it would need bookkeeping of its own. The other is to reopen eagerly inside clear. That does disk work which may never be needed, and it gives clear a second way to fail after the entries are already gone. Leaving an unopened Lazy behind keeps the promise in the header that the cache opens lazily.

Replacing the object raises a question that a fixed val could ignore: what happens to a call on another thread that has already picked up the old cache. A get could fetch the object, lose the processor while clear closes it, and then fail exactly as before. A set is worse placed, because it works through several steps, and a clear in the middle could hand its later steps a different cache from the one its editor came from. A volatile field would make the swap visible but would not close either gap.

So I put a ReentrantReadWriteLock around the use of the cache. Reading, writing, removing and asking for the size take the read side, and clear alone takes the write side. The ordinary operations still run side by side as far as DiskLruCache allows, which a plain mutex would prevent. The cost is that clear waits for calls already in progress, and calls arriving during a clear wait until it is done. Both are short disk operations, and the header and the comment on clear now say so.

The failure path of clear matters too. The library closes the cache before it erases the files, so an IOException while erasing can leave a closed object behind. If the replacement happened only after a successful delete, that case would keep the very defect I am removing. I therefore swap the Lazy in a finally block. The exception still reaches the caller of clear, as it does today, but the next operation gets a chance to open the directory again.

One detail in set becomes more important with this. Its first line compares diskLruCache with null, which can never be true for a non-null type, yet the comparison is what triggers the opening, and it stands before the try. An IOException from opening thus escapes set, contrary to the header. Since the cache can now be opened many times in one process, I drop that comparison, and opening then happens at the first real use inside the try. The operations without such a promise, size, remove and clear, still pass an IOException on.

For get and set I move the existing bodies into two private functions, readText and writeText, and let the public functions only take the lock and delegate. The alternative is to wrap each body in the lock's lambda, which shifts every line by a level for no gain and buries the early returns inside a lambda. The public signatures do not change, and neither does the constructor, so the DiskCache() in CacheTest compiles as before.

The order of locks is worth a thought, because lazy has a lock of its own. Every path takes the read or write side first and only then touches the Lazy, so the two are never taken in opposite order. If opening throws, a Lazy stays uninitialized and tries again on the next access, which is how the present property behaves as well. The plain var needs no volatile, since it is read only under the read or write side and replaced only under the write side.

A test should set a value, clear, and check that get gives null, remove gives false and size is 0 without an exception, then set again and read the new text back. Clearing twice in a row deserves a case, because the second clear has to open a cache before deleting it. A further case can run get and set on several threads while another clears repeatedly, and assert that no IllegalStateException comes out. These need an Application from Koin, so they probably belong wherever the existing cache tests get theirs.

@@ -3,7 +3,8 @@
  * cache directory, or of the internal one when the external directory is null. Each entry keeps
  * its text in the file at index 0. set writes value.toString() and get reads the bytes back in the
  * platform default charset. An IOException is swallowed, so get returns null and set stores
- * nothing.
+ * nothing. clear empties the cache but leaves it usable: the next call opens a new DiskLruCache.
+ * Reads and writes may run side by side, while clear runs alone and the others wait for it.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -17,6 +18,9 @@
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * 磁盘缓存
@@ -32,27 +36,58 @@
      * Reports the total bytes DiskLruCache holds, converted to Int, not the number of entries.
      */
     override var size: Int = 0
-        get() = diskLruCache.size().toInt()
+        get() = cacheLock.read { diskLruCache.size().toInt() }
 
     /**
      * The Application comes from Koin, so dependency injection must be started before this cache
      * is first touched.
      */
-    private val diskLruCache: DiskLruCache by lazy {
+    private fun lazyCache(): Lazy<DiskLruCache> = lazy {
         val context = inject<Application>(Application::class.java)
         val cacheDir = context.value.externalCacheDir ?: context.value.cacheDir
         DiskLruCache.open(File(cacheDir, "network"), cacheVersion, valueCount, maxSize)
     }
 
+    /**
+     * Every use of the cache holds the read lock, so the DiskLruCache it works on cannot be closed
+     * halfway. Only clear, which closes and replaces it, holds the write lock.
+     */
+    private val cacheLock = ReentrantReadWriteLock()
+
+    /**
+     * The cache in use, opened on first access. Read it under either side of cacheLock and replace
+     * it under the write lock alone.
+     */
+    private var currentCache: Lazy<DiskLruCache> = lazyCache()
+
+    /** Opens the current cache if needed, so an access can throw an IOException. */
+    private val diskLruCache: DiskLruCache
+        get() = currentCache.value
+
     /** The served DiskLruCache takes keys of [a-z0-9_-] alone, so each key is kept under its MD5. */
     private fun fileKey(key: Any) = CodesUtils.md5(key.toString())
 
+    /**
+     * Waits for running reads and writes to finish, then erases every entry. The cache can be used
+     * again right away, also after an IOException from here.
+     */
     override fun clear() {
-        // delete closes the cache and erases its directory together with every entry in it.
-        diskLruCache.delete()
+        cacheLock.write {
+            try {
+                // delete closes the cache and erases its directory together with every entry in it.
+                diskLruCache.delete()
+            } finally {
+                // A closed DiskLruCache cannot be opened again, and delete may have closed it even
+                // when erasing the files failed, so it is replaced in either case.
+                currentCache = lazyCache()
+            }
+        }
     }
 
-    override fun get(key: Any): Any? {
+    override fun get(key: Any): Any? = cacheLock.read { readText(key) }
+
+    /** Call with the read lock held. */
+    private fun readText(key: Any): String? {
         var snapShot: DiskLruCache.Snapshot? = null
         var ins: InputStream? = null
         return try {
@@ -73,7 +108,14 @@
     }
 
     override fun set(key: Any, value: Any) {
-        if (diskLruCache == null) return
+        cacheLock.read { writeText(key, value) }
+    }
+
+    /**
+     * Call with the read lock held. The cache is first touched inside the try, so a failure to open
+     * it is swallowed like a failed write.
+     */
+    private fun writeText(key: Any, value: Any) {
         var editor: DiskLruCache.Editor? = null
         var writer: BufferedWriter? = null
         try {
@@ -105,6 +147,6 @@
 
     override fun remove(key: Any): Any {
         // Returns true only if an entry existed and was deleted, exposing the Boolean as Any.
-        return diskLruCache.remove(fileKey(key))
+        return cacheLock.read { diskLruCache.remove(fileKey(key)) }
     }
 }
